Subclass parsers only learn where they are in the document through curTag, which holds the name of the last start or end tag. Many element names repeat in different places: title, message, url, type, status, createTime, pageNo and others. A hook therefore cannot tell a title inside a message list from a title elsewhere without keeping its own nesting state. Text that follows a close tag is also reported under the closed element. The base parser should be able to tell its hooks which elements are open at each event, so subclasses stop reimplementing this.

Today the event loop keeps exactly one piece of position state, the public curTag field. It is set on every START_TAG and again on every END_TAG, and TEXT events leave it alone. OnStartElement, OnEndElement and OnString therefore know the name of the most recent tag and nothing else. The class documentation admits this: the comment above the TAG_GETMESSGA_ constants says a subclass cannot tell those names apart from the earlier identical constants by curTag alone and has to track the enclosing element itself.

There are two weaknesses here, and they have one cause. The first is ambiguity. The constant list deliberately holds the same string under several names ("type" four times, "status", "title", "url", "createTime", "pageNo", "totalCount", "group", "participateId" and more). Matching is by bare name, so a check against TAG_GETMESSGA_TITLE also fires for any other title in the document. The second is misplacement. After "</result>", the newline before the next sibling arrives as TEXT while curTag is still "result". The base OnString has to skip blank text for exactly that reason, and every subclass hook has the same trap.

Both come down to the loop not recording which elements are currently open. The pull parser hands us every start and end tag in order, so the base class is the natural place to keep that record. It already owns the loop, and every subclass would otherwise repeat the same bookkeeping. The subclasses override the hooks and some call super.OnStartElement and super.OnEndElement, so the nesting is probably already being reconstructed by hand in places.

I keep an ordered list of open element names as a private field, outermost first. On START_TAG I append the name after setting curTag and before calling OnStartElement. On END_TAG I remove the last entry only after OnEndElement returns. That ordering gives the hooks a consistent picture. In both element hooks the element itself is the innermost open entry. In OnString the innermost entry is the element that actually contains the text, even right after a close tag. I guard the removal with an emptiness check. In non-relaxed mode kXML should reject unbalanced end tags with an exception before we get there, so the guard only keeps a stray event from throwing IndexOutOfBoundsException inside our own code.

I considered changing what curTag means instead, for example leaving it at the enclosing element after an end tag. I rejected that. curTag is public, subclass hooks can read it, and the base OnString depends on it. Some subclass probably relies on seeing the closed name in OnEndElement or on the text that follows. So curTag keeps its exact current behaviour and its doc comment stays true. The new information is additive and is reached through protected helpers, matching the visibility of the hooks.

The helpers cover the questions a hook actually asks. getOpenTag() names the innermost open element, and getOpenTag(int) walks outward by a number of levels, returning null for a negative count or when there are not that many levels. getParentTag() is getOpenTag(1). getDepth() is the number of open elements. isInside(name) tests whether an element of that name is open at any level. getTagPath() joins the open names with "/" for logging or for a single comparison. endsWithPath(names...) checks that the innermost open elements are exactly the given suffix, so a hook can write endsWithPath("message", "title") and never build strings. All comparisons are exact and case-sensitive, the same as the existing curTag checks.

State reset matters because the class documentation says one instance handles one stream at a time and curTag survives between calls. If the loop aborts on an exception, for example NumberFormatException from a non-numeric result, the list keeps whatever was open at that moment. The public parse therefore clears the list at its start, before createResponse. The next document then starts from an empty path whether or not the previous one finished cleanly. Within a normal, well-formed parse the list is empty again by END_DOCUMENT.

Take "<response><result>0</result>\n<msgList><message><title>Hi</title></message></msgList></response>". Under the present lines the "\n" TEXT event sees curTag "result" and nothing else. The "Hi" event sees curTag "title" and cannot be told apart from a title anywhere else. Under the new lines the "\n" event still sees curTag "result", but getOpenTag() returns "response" and getDepth() returns 1. The "Hi" event sees getTagPath() "response/msgList/message/title", getParentTag() "message", isInside("msgList") true and endsWithPath("message", "title") true.

A second example is an empty element such as "<notice/>" inside the root. kXML probably reports it as a START_TAG followed by an END_TAG. In OnStartElement getOpenTag() is "notice" with the root as parent. In OnEndElement it is still "notice", and after that hook the list shrinks back to the root. Text between tags at the top level, outside the root, sees getOpenTag() null, getDepth() 0 and an empty path.

The base OnString deliberately keeps matching "result" and "resultDesc" by curTag alone. Restricting it to a particular depth would change which documents set the result code today, and the responses callers depend on must stay the same. Its blank-text skipping also stays, since curTag still behaves the same way. Subclasses that want the stricter placement can now use the new helpers in their own overrides.

Several comments have to follow the new behaviour. The file header says hooks read only curTag to place text, which becomes incomplete. The TAG_GETMESSGA_ comment says the subclass must track the enclosing element itself, which becomes false. The comment on the TEXT case says a hook has to rely on the last start or end tag, which also becomes false. I rewrite those three, expand the START_TAG and END_TAG comments to describe when the list changes, and note on curTag that getOpenTag is the better source for text placement. The only import needed is java.util.ArrayList. I use explicit generic arguments to match the older style of the code.

Compatibility is the main remaining risk. No existing name changes and parse still returns the same object in the same cases. The only new members are a private field and protected methods. A subclass that already declares a method with one of these names and signatures would clash, which still has to be checked across the parser subclasses and the anonymous subclass built for device binding. The names are specific enough that a clash is unlikely.

A test should parse the example document above with a small subclass that records getTagPath(), getParentTag() and getOpenTag() on every hook call. It should assert the values listed, including that the whitespace after "</result>" is placed in the root and that endsWithPath rejects a non-adjacent suffix such as ("response", "title"). A second test should feed a document whose result text is "ok", so the loop aborts with elements still open. It should then parse a valid document with the same instance and assert that the first TEXT event sees depth 1, not a leftover path.

@@ -4,9 +4,10 @@
  * public parse reads the stream into a byte array, logs it when the app runs in testing mode,
  * decodes it as UTF-8 and hands it to the private event loop. Subclasses supply the response
  * object through createResponse and fill it from OnStartElement, OnEndElement and OnString. Those
- * hooks read the shared curTag field to know which element a text event belongs to, and the base
- * OnString fills only the result code and its description. The long list of string constants holds
- * element names for those subclass checks.
+ * hooks read the shared curTag field, and the list of currently open elements kept by the event
+ * loop (getOpenTag, getParentTag, isInside, endsWithPath, getTagPath), to know which element an
+ * event belongs to; the base OnString fills only the result code and its description. The long
+ * list of string constants holds element names for those subclass checks.
  */
 package com.netease.game.common.parsers;
 
@@ -21,6 +22,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 
 import org.kxml2.io.KXmlParser;
 
@@ -647,7 +649,8 @@
 	/**
 	 * The TAG_GETMESSGA_ constants repeat names defined earlier, for example createTime, message,
 	 * title, url, pageNo and totalCount. A subclass cannot tell these apart from the earlier
-	 * constants by curTag alone; it has to track the enclosing element itself.
+	 * constants by curTag alone; inside a hook it can ask for the enclosing elements with
+	 * getParentTag, isInside, endsWithPath or getTagPath instead of tracking them itself.
 	 */
 	public static final String TAG_GETMESSGA_CREATE_TIME = "createTime";
 	public static final String TAG_GETMESSGA_IMAGE_URL = "imageUrl";
@@ -702,9 +705,17 @@
 
 	/**
 	 * Name of the most recent start or end tag. It stays null until the first tag arrives. It is
-	 * public so that subclass hooks can read it, and it is not cleared between parse calls.
+	 * public so that subclass hooks can read it, and it is not cleared between parse calls. To
+	 * place a text event, getOpenTag is more exact, because curTag still names the closed element
+	 * for text that follows a close tag.
 	 */
 	public String curTag;
+	/**
+	 * Names of the elements open at the current event, outermost first. An element is appended
+	 * before OnStartElement runs and removed after OnEndElement returns. It is cleared at the
+	 * start of every public parse call, so a stream that ended in an error leaves nothing behind.
+	 */
+	private final ArrayList<String> openTags = new ArrayList<String>();
 	/**
 	 * Set to a fresh createResponse() result at the start of each public parse call. Both the base
 	 * OnString and subclass hooks write into this object, and it is what parse returns.
@@ -721,9 +732,11 @@
 				case KXmlParser.END_DOCUMENT:
 					return this.response;
 				case KXmlParser.START_TAG:
-					// curTag is updated before the hook runs, so OnStartElement and any text
-					// events that follow see the name of the element that was just opened.
+					// curTag is updated and the element appended to the open list before the hook
+					// runs, so OnStartElement and any text events that follow see the name of the
+					// element that was just opened, and getParentTag names its enclosing element.
 					curTag = parser.getName();
+					openTags.add(curTag);
 					OnStartElement(parser);
 					break;
 				case KXmlParser.END_TAG:
@@ -731,12 +744,18 @@
 					// reported under that name. For example, in
 					// "<result>0</result>\n<resultDesc>ok</resultDesc>" the "\n" arrives with
 					// curTag "result". This is why OnString ignores blank text.
+					// The element stays on the open list while OnEndElement runs and is removed
+					// afterwards, so getOpenTag places the text that follows in the enclosing
+					// element.
 					curTag = parser.getName();
 					OnEndElement(parser);
+					if (!openTags.isEmpty()) {
+						openTags.remove(openTags.size() - 1);
+					}
 					break;
 				case KXmlParser.TEXT:
-					// curTag is left as it is, so a hook has to rely on the last start or end tag
-					// to place this text.
+					// curTag is left as it is; getOpenTag names the element that really holds
+					// this text, also right after a close tag.
 					OnString(parser);
 					break;
 				default:
@@ -753,6 +772,9 @@
 
 	@Override
 	public LotteryResponse parse(InputStream in) {
+		// Elements left open by an earlier stream that ended in an error are forgotten, so the
+		// path helpers start from outside the root element.
+		openTags.clear();
 		// Created before any reading, so that a missing body still yields an object that can carry
 		// the -1005 code.
 		response = createResponse();
@@ -811,6 +833,87 @@
 	}
 
 	/**
+	 * Name of the innermost element open at the current event, or null outside the root element.
+	 * Inside OnStartElement and OnEndElement this is the element itself; inside OnString it is the
+	 * element that holds the text, so text that follows a close tag is placed in the enclosing
+	 * element rather than under the closed one, as curTag reports it.
+	 */
+	protected String getOpenTag() {
+		return getOpenTag(0);
+	}
+
+	/**
+	 * Name of the element levelsUp steps out from the innermost open one, or null when levelsUp is
+	 * negative or there are not that many open elements. getOpenTag(0) equals getOpenTag() and
+	 * getOpenTag(1) equals getParentTag().
+	 */
+	protected String getOpenTag(int levelsUp) {
+		int index = openTags.size() - 1 - levelsUp;
+		if (levelsUp < 0 || index < 0) {
+			return null;
+		}
+		return openTags.get(index);
+	}
+
+	/**
+	 * Name of the element enclosing the innermost open one, or null at the root. Lets a hook tell
+	 * apart elements that share a name, such as a title inside a message and a title elsewhere.
+	 */
+	protected String getParentTag() {
+		return getOpenTag(1);
+	}
+
+	/**
+	 * Number of elements open at the current event: 1 directly inside the root element, 0 outside
+	 * it.
+	 */
+	protected int getDepth() {
+		return openTags.size();
+	}
+
+	/**
+	 * Whether an element with exactly this case-sensitive name is open at the current event, at
+	 * any level, the innermost one included.
+	 */
+	protected boolean isInside(String name) {
+		return openTags.contains(name);
+	}
+
+	/**
+	 * Whether the open elements end with the given names, innermost last, each compared by exact,
+	 * case-sensitive equality. With "response/matchInfo/teamA" open, endsWithPath("matchInfo",
+	 * "teamA") and endsWithPath("teamA") are true, while endsWithPath("response", "teamA") is
+	 * false. With no names it is always true.
+	 */
+	protected boolean endsWithPath(String... names) {
+		int offset = openTags.size() - names.length;
+		if (offset < 0) {
+			return false;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (!openTags.get(offset + i).equals(names[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The open elements joined with '/', outermost first, for example "response/msgList/title".
+	 * Empty outside the root element.
+	 */
+	protected String getTagPath() {
+		StringBuilder path = new StringBuilder();
+		for (int i = 0; i < openTags.size(); i++) {
+			if (i > 0) {
+				path.append('/');
+			}
+			path.append(openTags.get(i));
+		}
+		return path.toString();
+	}
+
+	/**
 	 * Fills only the result code and description; any other element is ignored here. A subclass
 	 * override that does not call super loses both. Because a text event can also follow a close
 	 * tag, both branches skip blank text, which keeps whitespace after the close tag from
